The gift button on the game detail page starts work that finishes later, and the results are handled as if the page were still open. If the user leaves first, a late result can still open the video stream or the welfare page, or show the booking dialog on a closed page, which can crash. The welfare loading dialog is also never dismissed if its request is disposed before it answers. Once the page is closing, late results should open nothing and the loading dialog should go away. Nothing should change while the page is open.

The listener is created by the game detail page with the page itself as `activity`, and all three gift branches touch that page after an asynchronous step. The apply flow runs a lambda, the welfare flow runs a subscriber, and the booking flow runs `bookCallBack`. None of these callbacks asks whether the page is still there when the result arrives. That missing question is the common cause, so I want to answer it once and use the answer in each callback.

The booking branch has the most serious consequence. Its callback checks only `isSuccess` and then calls `dialog.show()` on a `CommonDialog` that was built with `activity` at the moment of the tap. Android rejects a dialog whose activity window token is no longer valid and throws `BadTokenException`. A booking that succeeds just after the user has left can therefore crash the app, even though the booking itself went well.

The apply branch has a milder form of the same problem. The lambda calls `goToVideoStreamBySquareId` and then reads `activity.binding.tvCheckGift` for `pushVideoParam`. If the user has already pressed back, the video stream opens on top of whatever screen they went to, and the parameters come from a view that belongs to a dead page. Both steps only make sense for a user who is still on the page, so I skip them together. The request to apply has already gone out by then, so the gift is not affected.

The welfare branch has two gaps. The first is the launch: when a non-blank `welfareUrl` arrives during closing, `webLaunchUtil().launch` still runs. The second is the loading dialog. The existing comment says that both success and error dismiss it, which is true, but a disposed RxJava subscription runs neither consumer. The subscription goes to `addDispose`, which probably disposes it when the page is destroyed, and in that case nothing calls `dismissProgressDialog()`.

For the page state I need both `isFinishing` and `isDestroyed`. After `finish()` there is a period before `onDestroy()` in which `isFinishing` is true and `isDestroyed` is still false. When the system destroys a page in order to recreate it, for example on a configuration change, the page is not finishing, but `isDestroyed` becomes true. A small private function, `isPageClosing()`, combines the two, so the three callbacks cannot drift apart in what they treat as closed.

For the loading dialog I choose `doOnDispose` rather than `doFinally`. `doFinally` would also run after normal completion, which comes after the success consumer may have launched the web page. A second dismissal at that point could hit a loading dialog that the new screen has just opened, because `DialogMaker` is called without any reference to a particular dialog. `doOnDispose` covers only the missing case. Once the stream has completed, the subscriber counts as disposed already, so a later dispose from the page does not trigger the action.

I place `doOnDispose` after `compose`, so its action runs on the thread that calls dispose and does not pass through a scheduler. If the page disposes its subscriptions in `onDestroy()`, that is the main thread, which is right for dismissing a dialog. One narrow overlap remains: if the next screen opens its own loading dialog while this request is still pending, the dispose could dismiss that one. Avoiding this would need a dialog handle per request, which is a larger change than the problem justifies.

In the welfare success consumer, the new check stands just before the test on `welfareUrl`, after the loading dialog has been dismissed. The order matters, because a result that arrives between `finish()` and `onDestroy()` must still dismiss the dialog and must only give up the launch. Checking at the very top and returning early would bring back the stuck dialog in that window.

Two booking examples show the difference. With `isSuccess` true and `isFinishing` true, the present condition passes and `dialog.show()` is called; under the new condition `isSuccess && !isPageClosing()` evaluates to false and nothing is shown. With `isSuccess` true on an open page, both versions show the dialog, and with `isSuccess` false neither does. For the welfare case, take a page that is destroyed and disposes its request before any answer: today there is no call to `dismissProgressDialog()` after that, while the new chain makes exactly one, from the dispose action.

I keep building the booking dialog at tap time. Moving its construction into the callback would also work, but building it is harmless and only showing it needs a live window, so one extra condition is enough. The comments have to follow, though: the one on the dialog, the one on the subscription, the one on the apply lambda and the class header should all describe what happens when the page closes.

Tests should hold each callback back, change the page state and then release it. With `isFinishing` true, and separately with only `isDestroyed` true, the video stream, the web launch and the booking dialog must all stay untouched. A further case should dispose the welfare subscription before it emits and expect the loading dialog to be dismissed. Finally, the same callbacks on an open page should still navigate and show the dialog as they do now, so that the check cannot silently block normal use.

@@ -4,6 +4,10 @@
  * Welfare-type gifts load the game by app key and open its welfare URL. Booking-type gifts trigger
  * the toolbar booking and show a dialog only on success. Fast repeated taps are ignored in the
  * first two branches.
+ *
+ * Results that arrive once the page is closing open nothing: no video stream, no welfare page and
+ * no booking dialog. A loading dialog whose request is disposed together with the page is
+ * dismissed.
  */
 package com.netease.gl.compfeed.game.game
 
@@ -33,11 +37,14 @@
                     // dropped.
                     val gameInfo = activity.gameInfo ?: return
                     // The lambda passes its result on to open the video stream, then pushes video
-                    // parameters from the check-gift view.
+                    // parameters from the check-gift view. Both steps need the page, so they are
+                    // skipped if the result arrives while the page is closing.
                     Sdks.serviceGameCenterSdk.gameGiftCardHelper().applyGiftAction(activity, null, false, gameInfo.appKey.orEmpty(), giftInfo, giftAppInfo,
                             gameInfo) {
-                        VideoWelfareEntranceHelper.goToVideoStreamBySquareId(activity, activity.squareId, it,  PageUtils.findPageId(activity))
-                        VideoParamHelper.pushVideoParam(activity.binding.tvCheckGift)
+                        if (!isPageClosing()) {
+                            VideoWelfareEntranceHelper.goToVideoStreamBySquareId(activity, activity.squareId, it,  PageUtils.findPageId(activity))
+                            VideoParamHelper.pushVideoParam(activity.binding.tvCheckGift)
+                        }
                     }
                 } else {
                     Sdks.serviceGameCenterSdk.gameGiftRewardHelperOneClickApply(giftInfo)
@@ -55,13 +62,22 @@
             DialogMaker.showLoadingDialog(activity)
             Sdks.serviceGameCenterSdk.gameCenterLogger().logClkGameCenterDetailWelfareButton(PageUtils.findPageId(activity), activity.squareId.orEmpty(), Util.d("")) // 用appkey去查询详情
             // The game is loaded on IO and delivered on the main thread, and the subscription goes
-            // to addDispose. Both success and error dismiss the loading dialog first.
-            activity.addDispose(RepoHelper.getHomeRepo()?.loadGameByAppkey(giftAppInfo.appKey)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({
+            // to addDispose. Both success and error dismiss the loading dialog first. A disposed
+            // subscription runs neither of them, so doOnDispose dismisses the dialog in that case.
+            activity.addDispose(RepoHelper.getHomeRepo()?.loadGameByAppkey(giftAppInfo.appKey)?.compose(Rx2Schedulers.observableIoToMain())?.doOnDispose {
+                DialogMaker.dismissProgressDialog()
+            }?.subscribe({
                 DialogMaker.dismissProgressDialog()
                 if (it == null) {
                     return@subscribe
                 }
                 if (it.gameDetailPageInfo == null) {
+                    return@subscribe
+                }
+
+                // The result can still arrive between finish() and onDestroy(). The user has left
+                // by then, so the welfare page is not opened over the next screen.
+                if (isPageClosing()) {
                     return@subscribe
                 }
 
@@ -72,8 +88,8 @@
                 DialogMaker.dismissProgressDialog()
             }))
         } else if (giftAppInfo.isBookingType()) { // 预约
-            // Built now but shown only from the booking callback below; both buttons only dismiss
-            // it.
+            // Built now but shown only from the booking callback below, and only while the page is
+            // still open; both buttons only dismiss it.
             val dialog = CommonDialog(activity)
             dialog.setContent(Util.d(""))
             dialog.setLeftAction(activity.getString(R.string.cancel), View.OnClickListener {
@@ -85,7 +101,9 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             activity?.gameActionViewForGameDetailToolbar?.bookCallBack = { isSuccess -> // 预约成功才打开, 取消预约不需要打开
-                if (isSuccess) {
+                // Showing a dialog on a page that is already gone throws, so a late success is
+                // left without a dialog.
+                if (isSuccess && !isPageClosing()) {
                     dialog.show()
                 }
             }
@@ -95,4 +113,13 @@
             Sdks.serviceGameCenterSdk.gameCenterLogger().logClkGameCenterDetailWelfareButton(PageUtils.findPageId(activity), activity.squareId.orEmpty(), Util.d("")) // 仅上报
         }
     }
+
+    /**
+     * True once the page is finishing or has been destroyed. isDestroyed alone misses the time
+     * between finish() and onDestroy(), and isFinishing alone misses a page that the system
+     * destroys in order to recreate it.
+     */
+    private fun isPageClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
